Voice-skill configuration lists are parsed with Gson, and each entry's json_value must be a nested object today. If an entry sends that detail as a string holding the same object, or as an empty string, Gson throws while reading the field. The whole response then fails, and every skill in the list is lost over one odd entry. Accept json_value both as an object and as a string containing that object. Leave it null for anything else. Code and tests should also be able to create a detail record directly, without going through a Parcel.

The outer class is a plain Gson target. key, value and group are strings, extra is matched by field name, and jsonValue is mapped from json_value with @SerializedName. Nothing else steers its parsing. The field comment states the limit: json_value must hold a nested object, and a plain string would not fit. Gson's reflective adapter for WCloudVoiceSkillsDetailInfo calls beginObject on the reader, so a string token there raises a JsonSyntaxException. That exception does not stay with one entry. The repository asks for a List of these entries in one call, so one bad json_value aborts the whole list.

Two shapes are realistic for a key named json_value. One is an object. The other is a string whose content is that object, because the name suggests a generic key/value store where the value is stored as JSON text. Empty strings and stray scalars are plausible too for entries that have no detail. I want one rule for all of these. An object, or a string that parses to an object, becomes a detail record. Anything else becomes null, which is what callers already get for a missing key.

Take the input {"key":"k1","value":"voice","json_value":"{\"file_name\":\"guide.png\",\"icon\":\"i.png\",\"name\":\"Lights\"}"}. Under the present lines Gson fails with "Expected BEGIN_OBJECT but was STRING", and the list fails with it. Under the new lines the string is parsed to a tree. The tree is an object, so jsonValue gets fileName "guide.png", icon "i.png" and name "Lights". The same entry with "json_value":"" fails today as well. After the change it parses with jsonValue null and key, value and group filled as usual.

I attach the rule to the field with Gson's @JsonAdapter annotation, pointing at a small JsonDeserializer nested in this class. I considered annotating the WCloudVoiceSkillsDetailInfo class itself. That would change how the type parses everywhere it appears. It would also make the deserializer recurse when it hands the object back to the context. On the field, the rule applies only to json_value. A call to context.deserialize with WCloudVoiceSkillsDetailInfo.class still uses Gson's reflective adapter, so @SerializedName("file_name") keeps working and nothing is duplicated. Registering a type adapter on the GsonBuilder would also work, but that builder lives elsewhere in the program, and every Gson instance that reads this type would need the same registration. The annotation travels with the field.

Only deserialization changes. With a deserializer and no serializer, Gson writes the field through its default delegate. If any code serializes this object, json_value still goes out as a nested object, so nothing a server or cache reads changes. JsonDeserializer inside @JsonAdapter needs Gson 2.7 or later. The project most likely uses a newer version, but I still have to check that before relying on it.

The string case needs a JSON parser that works on every Gson version. JsonParser.parseString is newer, and the constructor-based parse is deprecated in recent releases. So the deserializer keeps one private static plain Gson and calls fromJson(text, JsonElement.class). That method exists in every version, returns a tree, returns null for an empty document, and reports bad input as a JsonParseException. JsonSyntaxException and JsonIOException both extend that class, so one catch covers malformed text and trailing garbage. That instance knows none of this file's types. It only builds the tree, and the object itself still goes through context.deserialize.

The edge cases are worth listing. A JSON null for json_value probably never reaches the deserializer, because Gson's tree adapter handles null before calling it. The deserializer still checks isJsonNull, so the result is null either way. A blank or whitespace-only string returns null before parsing. Fed to a lenient reader, an unquoted word such as "none" becomes a string primitive, which fails the object check and gives null. A number, a boolean or an array fails the same check. A string that itself parses to a string, a double-encoded object, also gives null. I unwrap only one level on purpose, because repeated unwrapping would hide genuinely odd data.

One case keeps its current behaviour. If json_value is an object, or a string holding an object, but a field inside has the wrong type, for example file_name as an object, context.deserialize still throws as it does today. I am not widening tolerance inside the detail record. The task is only about the outer shape of json_value, and silently dropping a malformed but present detail would hide real server errors.

The detail class currently has only a Parcel constructor, and its comment says code cannot create it except from a Parcel. I add a public no-arg constructor and correct that comment. This lets tests, and code that assembles a detail record in memory, create one without faking a Parcel. It also means Gson's reflective adapter finds a real constructor instead of falling back to unsafe allocation. All fields start as null, exactly as unsafe allocation leaves them, so parsed results do not change. The Parcel constructor and CREATOR stay as they are.

The parcel format does not change. writeToParcel and the Parcel constructor of all three classes keep the same fields in the same order. jsonValue is still written with writeParcelable and read with readParcelable using its own class loader, so values already passed between components keep working.

Callers stay as they are. The Kotlin screens read item.jsonValue?.let and configInfo?.jsonValue?.let. They already handle null and keep receiving WCloudVoiceSkillsDetailInfo, now for more inputs than before. The data source signature fetchVoiceSkills(group, callback) is untouched.

Two comments need updating besides the one on the detail class. The field comment now describes both accepted shapes and the null fallback. The file header gets a sentence saying the detail record under json_value may arrive as an object or as a string holding one, since the header describes how Gson fills this class.

A test should feed Gson an array of several entries in which json_value is, in turn, an object, a string holding an object, an empty string, a malformed string such as "{file_name", the number 3 and an explicit null. It should assert that the list keeps all entries, and that jsonValue is filled for the first two and null for the rest. A second check should parse a string-encoded detail, write the outer object to a Parcel, read it back through CREATOR and compare fileName, icon and name. A third should serialize an entry with Gson and confirm that json_value comes out as an object.

I keep the deserializer package-private and static so Gson can instantiate it through its no-arg constructor. I document each step in the file's existing comment style, and nothing outside this class needs to change.

@@ -5,14 +5,23 @@
  * client and skill identifiers and an authorization flag. To parcel, the outer writeToParcel
  * writes its strings and then hands each nested record to writeParcelable. The Parcel constructor
  * reads them back in the same order through each nested CREATOR. In every class here, the order of
- * writes must match the order of reads exactly.
+ * writes must match the order of reads exactly. The detail record under json_value is accepted from
+ * JSON both as a nested object and as a string holding that object.
  */
 package com.lanmenex.syretro.sdk.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class WCloudVoiceSkillsConfigInfo implements Parcelable {
 
@@ -20,10 +29,13 @@
     public String                      value;
     public String                      group;
     /**
-     * The JSON key json_value must hold a nested object, which Gson parses into the detail type. A
-     * plain string under that key would not fit this field.
+     * The JSON key json_value usually holds a nested object, which Gson parses into the detail
+     * type. A string under that key is parsed as JSON as well, so an object encoded as text fills
+     * this field the same way. Any other value (a blank or malformed string, a number, a boolean,
+     * an array) leaves the field null instead of failing the whole response.
      */
     @SerializedName("json_value")
+    @JsonAdapter(JsonValueDeserializer.class)
     public WCloudVoiceSkillsDetailInfo jsonValue;
     /**
      * Has no annotation, so Gson matches the JSON key extra by field name.
@@ -212,8 +224,8 @@
     }
 
     /**
-     * Detail record with a file name, an icon and a name. Its only constructor takes a Parcel, so
-     * code cannot create it with new except from a Parcel.
+     * Detail record with a file name, an icon and a name. The public no-arg constructor lets code
+     * and Gson build it directly, while CREATOR uses the Parcel constructor.
      */
     public static class WCloudVoiceSkillsDetailInfo implements Parcelable {
         @SerializedName("file_name")
@@ -277,10 +289,60 @@
             dest.writeString(name);
         }
 
+        public WCloudVoiceSkillsDetailInfo() {}
+
         public WCloudVoiceSkillsDetailInfo(Parcel in) {
             fileName = in.readString();
             icon = in.readString();
             name = in.readString();
+        }
+    }
+
+    /**
+     * Reads json_value in either shape. Only deserialization is customised: when Gson writes the
+     * outer object, the detail record is still written as a nested object by the default adapter.
+     */
+    static class JsonValueDeserializer implements JsonDeserializer<WCloudVoiceSkillsDetailInfo> {
+
+        /**
+         * Used only to turn a string value into a JSON tree; it knows none of the types here.
+         */
+        private static final Gson TREE_PARSER = new Gson();
+
+        /**
+         * Hands an object, or a string that parses to an object, to the context, which maps it
+         * with the detail type's own field names. Everything else gives null.
+         */
+        @Override
+        public WCloudVoiceSkillsDetailInfo deserialize(JsonElement json, Type typeOfT,
+                                                       JsonDeserializationContext context) {
+            JsonElement element = unwrap(json);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(element, WCloudVoiceSkillsDetailInfo.class);
+        }
+
+        /**
+         * Returns the element itself unless it is a string, in which case the string is parsed as
+         * JSON once. A blank or malformed string gives null.
+         */
+        private static JsonElement unwrap(JsonElement json) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                return json;
+            }
+            String text = json.getAsString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return TREE_PARSER.fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
     }
 
